The shapes for NORTH, EAST and WEST in CouplePresents are typed out by hand as turned copies of SOUTH, and they only match it to within a few hundredths. Edges land at 0.53, 6.52, 13.02 or 14.97 where the turned presents should sit on whole and half units, so the outline drifts slightly with the facing. Any later change to the presents means working out four sets of coordinates again. The shape should be described once, for SOUTH, and the other three facings should follow from it exactly. The public shape constants must keep their names.

Right now the class carries four public VoxelShape constants, and m_5940_ picks one of them by FACING. SOUTH is the only one written from the actual measurements of the two stacks. The javadoc describes those measurements: a base from 3 to 8 on x and z up to y 6 with a slab at 2.5 to 8.5, and a second base at x 9 to 14, z 10 to 15 with its slab half a unit wider. WEST, NORTH and EAST are each four more Block.m_49796_ calls with numbers someone computed by hand. The comment says outright that they agree with SOUTH only "to within a few hundredths".

That drift is real and easy to check. The WEST comment itself says one quarter turn maps (x, z) to (16 - z, x). Under that map the SOUTH slab at x 8.5 to 14.5, z 9.5 to 15.5 should land at x 0.5 to 6.5, but the constant stores 0.53 to 6.52. The second base under EAST is one of the worst cases. It should span x 10 to 15, yet it is stored as 9.98 to 14.97, so it is not even five units wide anymore. None of these gaps changes gameplay much, but the outline visibly differs between facings. Every future tweak to the model would also need four hand rotations that nothing checks against each other.

The root cause is that the geometry is described four times instead of once. I want one table of boxes for the SOUTH-facing presents, plus a small piece of code that turns those boxes a quarter at a time about the block centre. SOUTH is the table turned zero times. WEST is one turn, NORTH two and EAST three. I confirmed that order against the stored values. Applying the WEST map twice gives (16 - x, 16 - z), and that matches NORTH's stored slab at x 1.5 to 7.5, z 0.53 to 6.52. Three turns give (z, 16 - x), which matches EAST's slab at x 9.48 to 15.48, z 1.5 to 7.5. So the three derived shapes keep their meaning and only lose their rounding error.

The table is a private double[][] called BOXES. Each row holds the six numbers in the order the existing Block.m_49796_ calls already use: minX, minY, minZ, maxX, maxY, maxZ. I keep the rows in the order the old SOUTH call listed its boxes. The union does not depend on order, but keeping it makes the table easy to compare with what it replaces. The javadoc describing the two stacks stays, and it gains a sentence saying what a row means and that the rows are for the SOUTH facing.

I considered other ways to do this. The smallest fix would be to correct the hundredths in the existing literals. That repairs today's numbers but keeps four copies that can drift again, which is the real weakness. Another way is to turn the finished SOUTH VoxelShape by walking its boxes. That would pull in VoxelShape methods this class does not call anywhere, and I would rather build only from the two calls the file already relies on: Block.m_49796_ for a box and Shapes.m_83124_ for the union of a first shape and the rest. Working on plain numbers before any shape exists keeps the rotation trivially exact.

One quarter turn maps (x, z) to (16 - z, x). The detail to get right is which bound becomes which. The largest z gives the smallest new x, so the new minX is 16 - maxZ and the new maxX is 16 - minZ. On the other axis, z simply takes the old x bounds in their old order. If the bounds were mapped naively, corner by corner, every turned box would have min greater than max. turnedBox repeats this step quarterTurns times on local copies of the four horizontal bounds. It leaves y alone and then builds the box with Block.m_49796_. turnedShape turns every row, passes the first as the leading shape and the rest as an array to Shapes.m_83124_, just as the old constants did.

Initialization order matters because these are static fields. BOXES has to be assigned before SOUTH, WEST, NORTH and EAST call turnedShape, so BOXES is declared first. Static methods can be called from field initializers wherever they sit in the class, so the two helpers can go at the end of the class, after m_5573_. They are private so they add nothing to what other classes can see.

Zero turns is an edge case. The loop body never runs, so SOUTH comes out of the table unchanged, identical to the literals it had before. All values stay inside 0 to 16 after any number of turns. If a bound b is in that range, 16 - b is too, and the other axis just carries its existing values over. Four turns would bring every box back to where it started, which is a handy property for a test even though nothing asks for four.

Here are two examples with values. For WEST, the slab that today reads x 0.53 to 6.52, z 8.5 to 14.5 becomes x 0.5 to 6.5, z 8.5 to 14.5. For EAST, the second base that today reads x 9.98 to 14.97, z 2.0 to 7.0 becomes x 10 to 15, z 2 to 7. Its width is back to five units, matching the base it is turned from. NORTH's first base moves from z 8.0 to 13.02 to exactly 8 to 13.

Callers will notice that the public NORTH, EAST and WEST shapes change by those few hundredths, and that is the point of the task. The field names, their public static final modifiers and the SOUTH shape all stay as they are. Placement and the state definition are left untouched. I also update the class header comment, because it should now say that the four shapes come from one table turned about the centre rather than being four separately written copies. The WEST javadoc loses its "to within a few hundredths" caveat, which would otherwise become false, and it now gives the exact WEST and NORTH coordinates of the example slab.

A test should check the bounds of each box in each constant against the turned coordinates worked out above. At minimum it should cover the WEST slab at 0.5 to 6.5 and the EAST second base at 10 to 15 on x. It should also check that SOUTH is unchanged from the old literals, and that the union of each facing covers the same volume as SOUTH. That is the property the hand-typed values quietly broke.

@@ -1,6 +1,7 @@
 /*
- * A FacingBlock whose m_5940_ returns one of four shapes, selected by FACING. All four are turned
- * copies of the same two stacks of boxes. m_7952_ returns Shapes.m_83040_() for every state, while
+ * A FacingBlock whose m_5940_ returns one of four shapes, selected by FACING. All four are built
+ * from one table holding the two stacks of boxes as they stand when facing SOUTH, turned a quarter
+ * at a time about the block centre. m_7952_ returns Shapes.m_83040_() for every state, while
  * placement, the state definition and rotation work as in FacingBlock.
  */
 package com.pelvaria.kikoz.objects.christmas;
@@ -26,24 +27,29 @@
      * There are two stacks, each a base with a slab on top that is one unit thick and half a unit
      * wider on every side. The first is a base from 3 to 8 on x and z up to y 6, under a slab from
      * 2.5 to 8.5 at y 6 to 7. The second is a base at x 9 to 14, z 10 to 15 up to y 3, under a
-     * slab at y 3 to 4.
+     * slab at y 3 to 4. Each row is minX, minY, minZ, maxX, maxY, maxZ as taken by Block.m_49796_,
+     * for the presents facing SOUTH.
      */
-    public static final VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(8.5D, 3.0D, 9.5D, 14.5D, 4.0D, 15.5D), Block.m_49796_(2.5D, 6.0D, 2.5D, 8.5D, 7.0D, 8.5D),
-            Block.m_49796_(3.0D, 0.0D, 3.0D, 8.0D, 6.0D, 8.0D), Block.m_49796_(9.0D, 0.0D, 10.0D, 14.0D, 3.0D, 15.0D));
+    private static final double[][] BOXES = {
+            {8.5D, 3.0D, 9.5D, 14.5D, 4.0D, 15.5D},
+            {2.5D, 6.0D, 2.5D, 8.5D, 7.0D, 8.5D},
+            {3.0D, 0.0D, 3.0D, 8.0D, 6.0D, 8.0D},
+            {9.0D, 0.0D, 10.0D, 14.0D, 3.0D, 15.0D}
+    };
+
+    public static final VoxelShape SOUTH = turnedShape(0);
 
     /**
-     * NORTH, EAST and WEST are SOUTH turned about the block centre, to within a few hundredths.
-     * WEST maps each SOUTH point (x, z) to (16 - z, x). For example, the SOUTH slab at x 8.5 to
-     * 14.5, z 9.5 to 15.5 becomes x 0.5 to 6.5, z 8.5 to 14.5, stored here as 0.53 to 6.52.
+     * WEST, NORTH and EAST are SOUTH turned one, two and three quarters about the block centre.
+     * One quarter turn maps each point (x, z) to (16 - z, x). For example, the SOUTH slab at x 8.5
+     * to 14.5, z 9.5 to 15.5 becomes x 0.5 to 6.5, z 8.5 to 14.5 for WEST and x 1.5 to 7.5, z 0.5
+     * to 6.5 for NORTH.
      */
-    public static final VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(0.53D, 3.0D, 8.5D, 6.52D, 4.0D, 14.5D), Block.m_49796_(7.52D, 6.0D, 2.5D, 13.52D, 7.0D, 8.5D),
-            Block.m_49796_(8.02D, 0.0D, 3.0D, 13.02D, 6.0D, 8.0D), Block.m_49796_(1.03D, 0.0D, 9.0D, 6.02D, 3.0D, 14.0D));
+    public static final VoxelShape WEST = turnedShape(1);
 
-    public static final VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(1.5D, 3.0D, 0.53D, 7.5D, 4.0D, 6.52D), Block.m_49796_(7.5D, 6.0D, 7.52D, 13.5D, 7.0D, 13.52D),
-            Block.m_49796_(8.0D, 0.0D, 8.0D, 13.0D, 6.0D, 13.02D), Block.m_49796_(2.0D, 0.0D, 1.03D, 7.0D, 3.0D, 6.02D));
+    public static final VoxelShape NORTH = turnedShape(2);
 
-    public static final VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(9.48D, 3.0D, 1.5D, 15.48D, 4.0D, 7.5D), Block.m_49796_(2.48D, 6.0D, 7.5D, 8.48D, 7.0D, 13.5D),
-            Block.m_49796_(2.98D, 0.0D, 8.0D, 7.98D, 6.0D, 13.0D), Block.m_49796_(9.98D, 0.0D, 2.0D, 14.97D, 3.0D, 7.0D));
+    public static final VoxelShape EAST = turnedShape(3);
 
     public CouplePresents(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,4 +108,37 @@
         // Faces the clockwise turn of the player's look direction, as in FacingBlock.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_());
     }
+
+    /**
+     * Builds the union of BOXES, each turned quarterTurns times by (x, z) to (16 - z, x).
+     */
+    private static VoxelShape turnedShape(int quarterTurns)
+    {
+        VoxelShape[] rest = new VoxelShape[BOXES.length - 1];
+        for (int i = 1; i < BOXES.length; i++)
+        {
+            rest[i - 1] = turnedBox(BOXES[i], quarterTurns);
+        }
+        return Shapes.m_83124_(turnedBox(BOXES[0], quarterTurns), rest);
+    }
+
+    private static VoxelShape turnedBox(double[] box, int quarterTurns)
+    {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++)
+        {
+            // (x, z) becomes (16 - z, x). The largest z gives the smallest new x, so the
+            // bounds swap ends on that axis and every box stays well formed.
+            double turnedMinX = 16.0D - maxZ;
+            double turnedMaxX = 16.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
